The phone number chooser shows each number exactly as it was stored, so a contact saved as a bare run of digits is hard to read and hard to compare with the other rows. Show each number grouped the way the user's country writes it, using the home country for national numbers even when the user is abroad. A number that cannot be formatted, or that carries pause or wait digits, must appear as stored. Grouped numbers must also read in the right order in right-to-left languages. Tapping a row must still report the stored number.

The row binding copies phoneNumber.number straight into numberPhone.text, and the todo above that line already admits that formatting by country is missing. The chooser exists so that someone can tell several numbers of one contact apart, and ungrouped digits make that harder than it should be. Numbers also arrive in whatever shape they were saved, so two rows may follow different spacing habits for no reason the user cares about.

The platform already offers what is needed in PhoneNumberUtils.formatNumber, which takes a number and a two-letter country code and returns null when it cannot make sense of the number. I prefer that to grouping rules of my own, because those differ by country and change over time. It also needs no new dependency, since the file already builds on the Android SDK. Null becomes the signal to show the stored text, so a strange entry never turns into an empty row.

The real decision is which country to pass. A number stored without an international prefix was most probably written for the user's home country, not for the place they are visiting. So I ask the SIM for its country first, then the network, and last the default locale. Taking the network first would regroup a French user's national numbers by foreign rules as soon as they crossed a border. The locale alone would be weaker still, since many people run a phone in a language that does not match where their numbers come from.

TelephonyManager reports country codes in lower case, while the formatter is documented in terms of ISO 3166-1 codes, which are conventionally upper case. I therefore convert the result with Locale.ROOT, which keeps the conversion independent of the device language; under Turkish rules an "i" would otherwise become a dotted capital. A device without telephony may hand back no manager at all, and one without a SIM gives an empty string, so both cases must fall through to the next source. If every source is empty, the code stays empty: national numbers are then shown as stored, and numbers that begin with a plus sign can still be formatted.

The country does not depend on the row, so I look it up when the adapter is attached to its RecyclerView and keep it in a field. Attachment comes before any row is created or bound, and it supplies a context, so the constructor needs nothing new. That matters because ContactListFragment constructs this adapter, and that call should go on compiling as it is. Passing a country in through the constructor would also work, but it would push a display concern onto the caller.

Two examples. With a French SIM, the stored number "0123456789" is shown today as "0123456789"; afterwards the country resolves to "FR" and the row should read "01 23 45 67 89". The stored number "0123456789,,12" is shown as typed today and stays exactly so. The comma is PhoneNumberUtils.PAUSE, and a formatter may well take what follows it for an extension and rewrite it, which would hide how the number is actually dialled. The same holds for the semicolon, PhoneNumberUtils.WAIT, so either character skips formatting.

Grouping brings one problem that bare digits do not have. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, so a well formatted number would read wrongly. I wrap the formatted text with BidiFormatter using a left-to-right heuristic, which adds invisible direction marks only where the surrounding direction calls for them. Forcing the text direction on the view would fix the order too, but it could also shift the number to the other side of the row. Text that falls back to the stored form is left without any wrapping.

Formatting has to stop at the display. The adapter reports the number string of the tapped row, and whoever receives it probably dials it or matches it against something, so spaces or direction marks in it could do harm. For that reason only the value assigned to numberPhone.text passes through the formatter, and the PhoneNumber object is never altered. The label, the icon and the last-row flag do not depend on the formatted text either.

A test should pin down the French example, an unparseable entry shown as stored, and a number with a comma or semicolon shown untouched. It should also set a SIM country and a different network country and expect the SIM to win, then clear both and expect the locale to decide. One case under a right-to-left locale should check for the direction marks. The most important case taps a formatted row and expects the listener to receive "0123456789" without spaces.

@@ -2,13 +2,19 @@
  * Shows a contact's phone numbers as a list and reports the number string of the row the user taps
  * back through the listener passed to the constructor. onCreateViewHolder inflates a data-bound
  * row, and onBindViewHolder fills it through PhoneNumberViewHolder.bind and attaches the click
- * handler. Each row shows the number text, a type label, a type-based icon from getIcon, and a
- * flag for whether it is the last row.
+ * handler. Each row shows the number formatted for the user's country, a type label, a type-based
+ * icon from getIcon, and a flag for whether it is the last row. Formatting is for display only: the
+ * listener gets the number as it is stored.
  */
 package com.orange.omnis.library.contact.ui
 
+import android.content.Context
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.library.contact.domain.PhoneNumber
 import com.orange.omnis.library.contact.ui.databinding.ChooseNumberFromListItemBinding
+import java.util.Locale
 
 class ChooseNumberAdapter(
     private val numbersList: List<PhoneNumber>,
@@ -30,8 +37,7 @@
                 // The flag is true only for the final row; with 3 numbers, only the row at
                 // position 2 gets it.
                 isLastInList = bindingAdapterPosition == (itemCount - 1)
-                // todo format number depending of the country code
-                numberPhone.text = phoneNumber.number
+                numberPhone.text = formatForDisplay(phoneNumber.number)
                 // getTypeLabel gives the contact's own label for a custom type, otherwise a
                 // localized name for the standard type.
                 numberLabel.text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
@@ -44,6 +50,15 @@
                 numberIcon.setImageResource(getIcon(phoneNumber.type))
             }
         }
+    }
+
+    // Upper-case ISO code of the country whose conventions apply to national numbers. Stays empty
+    // when no country can be determined.
+    private var countryIso = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countryIso = findCountryIso(recyclerView.context)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +84,29 @@
         }
     }
 
+    // The SIM comes first because stored national numbers belong to the home country, even while
+    // the user is roaming on a foreign network.
+    private fun findCountryIso(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
+    }
+
+    private fun formatForDisplay(number: String): String {
+        // Pause and wait digits are part of how the number is dialled, so show them as stored.
+        if (number.any { it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT }) {
+            return number
+        }
+        // formatNumber gives null when the number cannot be parsed for the country.
+        val formatted = PhoneNumberUtils.formatNumber(number, countryIso) ?: return number
+        // Keeps the digit groups in order when the surrounding text runs right to left.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
     @DrawableRes
     private fun getIcon(phoneType: Int): Int {
         return when (phoneType) {
